Requests sent through the shared HTTP client cannot be stopped once they are posted. The feedback screens send JSON posts from fragments and dialogs, and when the user leaves a screen its request keeps running and its callback still fires later. Callers should be able to label a post when they send it and later cancel every queued or running call that carries that label, with a count of how many were stopped. Existing three-argument posts must behave exactly as they do today, and cancelled calls should still report through the usual failure path.

Today post builds a Request from the URL and the JSON text and hands it to enqueue. enqueue calls onStart, then runs client.newCall(request).enqueue with an anonymous Callback that routes the outcome to the main thread through mainHandler. Nothing keeps the Call that newCall returns, and the Request is built without any tag. So once a post has left the caller, nobody can find it again. The static client is public, but the only handle on it is the dispatcher, and without a label there is no way to tell one screen's calls from another's.

This matters because of how the client is used. Many feedback fragments get the singleton from getInstance and call post with an anonymous HttpCallback. When such a fragment is closed while its request is still waiting for the server, the request runs on to the end. The fragment can't stop it, and the callback still arrives on the main thread. The network work and the timeouts (10 s to connect, 10 s between reads, 30 s for writes) are spent on a screen that no longer exists.

OkHttp already has what is needed. Request.Builder.tag attaches an arbitrary object to a request, and the dispatcher can list its queued and running calls. Each Call exposes its request and can be cancelled. So the feature has two halves. The first is a post that takes a tag. The second is a cancel(Object tag) method that walks both lists and cancels every call whose request tag equals the given one.

For the sending half I add an overload, post(url, json, tag, callback), and make the existing three-argument post delegate to it with a null tag. The tag goes onto the builder only when it is not null. The request for an untagged post is then built exactly as before: same URL, same body, same media type. Every existing caller uses the three-argument form, and with a different arity there is no overload ambiguity, so all of them compile and behave unchanged. The javadoc about an invalid URL stays true for both forms. The exception still comes from Request.Builder.url before enqueue, and so before onStart.

I also consider a variant that returns the Call from post so callers could cancel it themselves. I reject it. It would change post's return type, and callers would have to store a handle for every request. A tag fits the way the fragments work: one label per screen, one cancel when the screen goes away, no matter how many posts it made. Callers who build their own Request for enqueue can already set a tag on it, and cancel finds those too.

For cancel I read client.dispatcher().queuedCalls() first and then runningCalls(). Both return snapshot lists, so iterating them while calls finish on worker threads is safe. A private static helper takes one list and the tag and does the matching, so the loop is written once. It needs java.util.List, the only new import. The helper compares with tag.equals(call.request().tag()), the tag on the left, so a request whose tag() comes back null causes no trouble.

There is a race between the two snapshots. A call can be promoted from the ready queue to running after the first list is read but before the second is. It then shows up in both lists. To keep the returned count honest, the helper skips calls that are already cancelled through call.isCanceled(). Such a call is cancelled once and counted once. A call that finishes between the snapshot and cancel() is harmless, because OkHttp treats cancel on a completed call as a no-op. It still counts, though, which I accept as a best-effort figure.

A null tag cancels nothing and returns 0. That guard matters. Depending on the OkHttp 3 version, an untagged request may report itself as its own tag, or report no tag at all. Neither should let cancel(null) sweep up every untagged call. The explicit early return makes the meaning plain: only labelled requests can be cancelled.

The next question is what the callback sees when a call is cancelled. OkHttp delivers a cancelled call to onFailure with an IOException, and enqueue already forwards that to postFailure, which posts callback.onFailure(request, e) to the main thread. The existing comment there already names cancellation among the failure causes. I could suppress the callback for cancelled calls, but that changes what any code relying on failure callbacks gets today, and it hides the outcome from callers that want to clear a loading state. So I keep delivery as it is. I only extend that comment to say that cancel(tag) ends up there too, and the cancel javadoc states it as well.

Two limits follow from this choice, and I want them written down rather than discovered. First, if the response has already arrived and onResponse has run, cancelling is too late. The success or response-error runnable may already be queued on mainHandler and will still run. Second, cancel only looks at the current static client. The field comment already warns that each constructor replaces that client, so calls started on an earlier client are invisible to cancel. With the singleton that should not happen in practice, but I say so in the field comment next to the existing warning.

The class comment at the top describes post and enqueue, so it gets a sentence that mentions tagging and cancel. That keeps the summary accurate for someone reading only the header.

Here are two concrete examples. Today post(url, json, cb) from a fragment gives an untagged request. If the fragment closes after 2 s and the server answers at 8 s, cb.onSuccess still runs on the main thread with the parsed body, and nothing can prevent it. With the change, post(url, json, "feedback", cb) followed by cancel("feedback") while the call is still waiting returns 1. OkHttp aborts the call, and cb.onFailure(request, e) runs on the main thread with an IOException. Calling cancel("feedback") again, or after the call has completed, returns 0, and cancel(null) always returns 0.

A test should pin several things down. A three-argument post produces a request whose tag does not match any string passed to cancel. A tagged post that is queued behind a slow server is found by cancel and counted once, and its callback receives onFailure rather than onSuccess. Two posts with the same tag return 2. A post with a different tag is left running. cancel(null) returns 0 even while untagged calls are in flight. A mock web server that delays its response makes these cases deterministic.

Nothing else in the file needs to change. enqueue, the post helpers and the Gson handling stay as they are, and onStart still runs before the call is queued for tagged and untagged posts alike.

@@ -5,7 +5,9 @@
  * to onSuccess, onResponseError or onFailure through mainHandler. A successful body is passed as
  * the raw string when the callback's responseType is String; otherwise Gson parses it into that
  * type. getInstance creates the instance with double-checked locking, and its constructor also
- * replaces the static client.
+ * replaces the static client. A post can carry a tag; cancel(tag) stops every queued or running
+ * call whose request has an equal tag, and those calls then report to onFailure like any other
+ * cancellation.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +33,7 @@
     public static HttpClient instance;
     /**
      * Static but assigned in the constructor, so each new HttpClient replaces the client shared by
-     * all instances.
+     * all instances. cancel only finds calls made through the current client.
      */
     public static OkHttpClient client;
     public Gson gson;
@@ -66,20 +69,32 @@
 
     /**
      * url must be a valid http or https URL; otherwise OkHttp's Request.Builder throws
-     * IllegalArgumentException here, before onStart runs.
+     * IllegalArgumentException here, before onStart runs. The request is sent without a tag.
      */
     public void post(String url, String json, HttpCallback callback){
 
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Same as post(url, json, callback), but labels the request with tag so that cancel(tag) can
+     * stop it later, for example when the screen that sent it goes away. A null tag leaves the
+     * request unlabelled.
+     */
+    public void post(String url, String json, Object tag, HttpCallback callback){
+
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
         RequestBody body = RequestBody.create(JSON, json);
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
-
-        enqueue(request, callback);
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
+        enqueue(builder.build(), callback);
     }
 
     public void enqueue(final Request request, final HttpCallback callback) {
@@ -90,8 +105,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation arrive here as an IOException on an
-                // OkHttp worker thread.
+                // Connection errors, timeouts and cancellation (including cancel(tag)) arrive here
+                // as an IOException on an OkHttp worker thread.
                 postFailure(request, callback, e);
             }
 
@@ -125,6 +140,34 @@
         });
     }
 
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to tag and returns
+     * how many were cancelled. Cancelled calls still end in onFailure with an IOException, posted
+     * to the main thread like any other failure; a result already handed to mainHandler is still
+     * delivered. A null tag cancels nothing.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Queued calls first: a call promoted to running between the two snapshots shows up in
+        // both lists, and the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void postFailure(final Request request, final HttpCallback callback, final Exception e) {
         mainHandler.post(
                 new Runnable() {
